BackgroundMeasureTask works out the widest max intrinsic width of the text it measures, but the number is lost when the run ends. Code that keeps the task should be able to read that width from any thread, and to tell "not measured yet" from a real width, so it need not measure again.

The loop in run goes over the measured ranges, asks each for getMaxIntrinsicWidth and keeps the largest in maxWidth. That is a local variable, and the code moves straight on to the line break iterator, so the figure is gone once run returns. Nothing on the task gives it back: its fields are all constructor inputs. A caller who wants the width has to build the intrinsics again, although this task has just paid for them.

I want the task itself to hold the result, behind a getter. A callback passed to the constructor would also work, but it would need another parameter or a second constructor. The known caller builds the task inline and hands it to executor.execute, so leaving the constructor alone keeps that line compiling and behaving as it does. The task runs on an executor thread while the reader is probably on another, so the field has to be volatile. I store it once after the loop, not on each larger width, so no reader can pick up a partial maximum.

Take two ranges with widths 120 and 340. Today maxWidth ends at 340 and is dropped; afterwards the getter returns 340. Before the run it returns NaN. I prefer NaN to 0 because an empty text can probably measure as 0, and a reader could not tell that from a task still waiting in the queue. Readers have to test with Float.isNaN, since NaN never equals itself, so the comment on the getter says so.

If measuring throws, the store is never reached and a first run leaves NaN. If a later step of run throws, the width stays readable, because it was fully measured by then; the getter therefore reports a measurement, not a successful run, and its comment has to say that too. A test should pin down NaN before the run, the larger of two range widths after it, and NaN when measuring fails.

@@ -36,6 +36,9 @@
     public final Resolver fontFamilyResolver;
     public final boolean includeLineBreaks;
     public final LocaleList measureCallback;
+    // Written by the thread that runs the task and read by others, hence volatile. NaN stands for
+    // "not measured yet", because 0 is a valid width.
+    private volatile float maxIntrinsicWidth = Float.NaN;
     
     public BackgroundMeasureTask(final TextStyle textInput, final LayoutDirection layoutContext, final List spanList, final AnnotatedString annotatedText, final Density textStyle, final Resolver fontFamilyResolver, final boolean includeLineBreaks, final LocaleList measureCallback) {
         this.textInput = textInput;
@@ -46,6 +49,13 @@
         this.fontFamilyResolver = fontFamilyResolver;
         this.includeLineBreaks = includeLineBreaks;
         this.measureCallback = measureCallback;
+    }
+    
+    // The widest max intrinsic width among the measured ranges, or NaN while nothing has been
+    // measured; test for that with Float.isNaN. It may be called from any thread. A width only
+    // says that measuring finished: a later step of run can still fail, and the width then stays.
+    public final float getMaxIntrinsicWidth() {
+        return this.maxIntrinsicWidth;
     }
     
     @Override
@@ -111,6 +121,9 @@
                             maxWidth = width;
                         }
                     }
+                    // Stored once, after the loop, so that no reader sees the maximum of only some
+                    // of the ranges.
+                    this.maxIntrinsicWidth = maxWidth;
                     // The line break iterator is loaded only once per process.
                     final AtomicBoolean flag = AsyncDispatch.isDispatching;
                     // The cheap get skips the atomic step once the flag is set. compareAndSet lets
